When someone has edited the name in this dialog and then taps the close icon, taps the empty area or presses back, the dialog disappears and the typed text is lost without a word. The empty area is easy to hit by accident, so this costs people their input. If the text differs from what the dialog opened with, or from what was last passed to the save callback, leaving should first ask whether to discard it, with a way to keep editing. An untouched or restored name should still close at once, and saving and the existing callback should work as they do now.

The dialog opens with a given string in tvName and has one way to hand the result back, the onSaveClick callback. The ways out that do not save pay no attention to the field. The close icon and the dismiss view both go straight to dismiss(), and the class comment says as much: they only dismiss. Back is not handled in this class at all, so it takes the platform's default route, which cancels a cancelable dialog.

The cause of the lost input is that nothing remembers what the field held at the start. initView passes content to setText and does not keep it, so no later code can tell an untouched name from an edited one. Once there is a remembered starting text, the decision is a plain comparison, and the three exits can share it.

I take the starting text from the field after setText rather than from the content argument. If content is null, the field holds an empty string, and comparing against null would make an untouched dialog look edited. The same goes for any input filter the field may carry: whatever it does to the prefilled text is already reflected in what I read back. The comparison is then between two values that came out of the same view.

Take a dialog opened with "Tom", where the user types until the field reads "Tommy" and then brushes the empty area. Under the present lines the dismiss view case calls dismiss(), the dialog goes away and "Tommy" is gone. Under the new lines "Tommy" is compared with "Tom", they differ, and a question appears over the dialog, which stays open with "Tommy" still in the field. Choosing to go on editing just closes the question; choosing to discard closes both.

Now take the same dialog where the user types "Tommy" and then deletes back to "Tom". The present lines dismiss, and so do the new ones, because the texts are equal again. This is why I compare text instead of setting a flag from a TextWatcher: a flag would stay set after the edit was undone and would ask about nothing. The comparison is exact, so a trailing space counts as a change, and clearing a prefilled name to an empty field counts as one too.

Back needs more care than the two taps. By default it ends in cancel(), which also notifies a cancel listener, whereas the taps end in dismiss(), which does not. I keep that difference by telling the question which way the user was leaving, so a confirmed back still cancels and a confirmed tap still dismisses. Code that listens for cancellation therefore gets the same signal as before, only after the user has agreed to discard.

A dialog that has been made non-cancelable ignores back today, and asking whether to discard there would be odd, since back is not supposed to close it. The platform keeps that setting private, so I record it by overriding setCancelable and by taking the argument of the protected constructor that accepts it. When back is not allowed to cancel, the code falls through to the inherited handling. Anything that changes the platform's own setting by another path also ends up in the inherited handling or in a plain cancel, so the worst outcome is a missing question, not a stuck dialog.

Only the constructor taking a String calls initView, so an instance built through the other two has no tvName unless someone calls initView on it later. Until now no back handling touched that field, so the new check has to treat a null tvName as nothing to lose. That also guarantees that mContext is set by the time the question is built, because both are assigned in initView.

The question itself is a platform AlertDialog. The alternative that fits the class's existing style is a Toast asking for a second tap, but that needs a timer and gives no clear way to decline, and a second accidental tap would still lose the text. With two buttons the choice is explicit, and dismissing the question by back or by tapping beside it means staying in the editor, which is the safe default. The messages are inline Chinese strings, in keeping with how the class words its own prompt.

Having a second window brings two small duties. Two quick taps must not stack two questions, so I keep a reference and do nothing while one is showing. And if the owner dismisses the name dialog while the question is up, the question must go with it, or it would hang over the screen and hold on to its context. Dialog calls onStop when it is dismissed, so closing the question there covers every route, including the discard button, where a second dismissal of the question is harmless.

Saving stays unprompted: it calls the callback and then dismiss() directly. I do move the remembered text forward once the callback has received the name, because an instance that is shown again would otherwise compare the saved name with the very first one and ask about a change already handed over. With no callback registered the text is dropped, as it is now, and the remembered text stays put. UpdateUserInfoAc builds the dialog from a context and a string and registers the save listener, and neither of those steps changes in shape or meaning. The class comment does need rewording, since the icon and the area no longer only dismiss.

A test should open the dialog with "Tom" and check that all three exits close it at once while the text is unchanged or restored, and that each one asks once the field reads "Tommy". It should pin that going on editing leaves the text alone, that a confirmed back reaches a cancel listener while a confirmed tap does not, and that saving passes the text on with no question. Two further cases are worth having: a null starting string, which must close quietly, and a non-cancelable dialog, where back must neither close nor ask.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog with a text field prefilled with a given string, and reports the
  * edited text through a single save callback. Only the constructor taking a String calls initView,
  * which inflates the layout, adjusts the window and routes clicks on three views to onClick.
- * Callers register the callback with setOnClickListener before the user taps save. The close icon
- * and the dismiss area only dismiss; save dismisses after passing on non-empty text.
+ * Callers register the callback with setOnClickListener before the user taps save. The close icon,
+ * the dismiss area and the back key close the dialog at once while the text is unchanged, and ask
+ * before discarding an edited text; save dismisses after passing on non-empty text.
  */
 package com.lanlelio.android.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,15 @@
      */
     private OnClickListener onClickListener;
     private ClearTextInputEditText tvName;
+    /**
+     * The text the field started with, or the text last passed to the save callback.
+     */
+    private String originalContent;
+    /**
+     * Mirrors the cancelable setting, which Dialog does not expose.
+     */
+    private boolean backCancelable = true;
+    private AlertDialog discardDialog;
 
     public UpdataRealnameDialog(@NonNull Context context, String content) {
         super(context);
@@ -43,6 +54,7 @@
 
     protected UpdataRealnameDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        backCancelable = cancelable;
     }
 
     public void initView(Context context, String content) {
@@ -74,6 +86,8 @@
         TextView tvSave = findViewById(R.id.dialog_tv_save);
         View dismissView = findViewById(R.id.dismiss_view);
         tvName.setText(content);
+        // Read back from the field, so that a null content counts as an empty text.
+        originalContent = tvName.getText().toString();
         ivClose.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         dismissView.setOnClickListener(this);
@@ -83,7 +97,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_iv_close:
-                dismiss();
+                closeOrConfirm();
                 break;
             case R.id.dialog_tv_save:
                 // Only a zero-length string is rejected; text made of spaces passes and is sent to
@@ -96,13 +110,77 @@
                 // With no callback registered the dialog still dismisses, and the text is dropped.
                 if (onClickListener != null) {
                     onClickListener.onSaveClick(tvName.getText().toString());
+                    originalContent = tvName.getText().toString();
                 }
                 dismiss();
                 break;
             case R.id.dismiss_view:
-                dismiss();
+                closeOrConfirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog that back may not cancel has nothing to ask.
+        if (backCancelable && hasUnsavedName()) {
+            confirmDiscard(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onStop();
+    }
+
+    private void closeOrConfirm() {
+        if (hasUnsavedName()) {
+            confirmDiscard(false);
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        // tvName stays null until initView has run.
+        return tvName != null && !tvName.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks whether to drop the edited text. With byBack the dialog is cancelled rather than just
+     * dismissed, so that a cancel listener is still told.
+     */
+    private void confirmDiscard(final boolean byBack) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("昵称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (byBack) {
+                            cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
